A command task only looks at its child process once per polling period. A command that finishes in two seconds under a sixty-second period holds the task for a minute, and a one-minute limit under a five-minute period is enforced four minutes late. Very long limits overflow and end the command at the first check. If the run fails after launch, the command keeps running unattended.

Make the task finish soon after its command does. Enforce the limit when it is reached, with result 200 even if the command would have ended before the next poll. Honour long limits and periods. End the command when the run fails. Stop requests should still be checked once per polling period.

The weakness sits in the loop that watches the process. Each pass sleeps for the whole of pollingPeriod, then asks the process for its exit value, then compares elapsed time with the limit, then consults the stopper. One number, chosen by the user, therefore decides how late all three events are noticed. The comment over the sleep admits as much: even an instant command takes at least one polling period to finish.

Those three questions do not cost the same. Asking a process for its exit value and comparing two clock readings are cheap and depend only on this class and the platform. Calling checkPoint on the stopper reaches into other code, and it may do more than return a flag; it could, for instance, hold the caller while a run is paused. So I want to separate them: the end of the process and the limit are checked at a short fixed interval, and the stopper keeps the rhythm the user configured.

A quarter of a second suits the short interval. It is small next to a setting expressed in whole seconds, and four light checks a second cost almost nothing. Simply advising users to set a smaller period is the alternative the present code invites, but that also makes the stopper run more often and leaves every existing task definition as slow as it is today.

I also consider a blocking wait with a timeout on the process itself, which the standard library offers from Java 8. The message about embedded quotes mentions java 1.6.45, so I am not sure which level the program is built for, and sleeping in slices around exitValue works on all of them. It also keeps the probing style the loop already has, with IllegalThreadStateException meaning that the process is still alive.

Take a command that needs two seconds, with pollingPeriod at 60 and no limit. At present the first exitValue call happens after Thread.sleep(60000), so the task reports its result after about a minute. With slices of 250 milliseconds the end is seen at the first check after the two seconds, roughly a quarter of a second late at worst, and the exit code is the same.

The limit is the case where a result really changes. With terminateTime at 1, pollingPeriod at 300 and a command lasting 90 seconds, the first check comes at 300 seconds, finds the process finished, and the task returns the command's own exit value although it overran. Under the new loop the limit is seen just after 60 seconds, the process is destroyed and the result is 200. That is what a limit in minutes promises, but someone may rely on the old leniency, so the request has to say it openly.

The order inside a check matters and I keep it: exit value first, then limit, then stop request. A process that has already ended by the time of a check keeps its own exit code even if the limit has passed in the same slice. Turning a completed command into a timeout because of the order of two tests would be a step backwards.

The arithmetic has a fault of its own. The limit is computed as 60000 * terminateTime in int, which overflows above 35791 minutes. For 40000 minutes the product comes out as -1894967296, any elapsed time is greater than that, and the command is destroyed at the first poll. The sleep has the same trouble: a period of 3000000 seconds multiplies to a negative int, and Thread.sleep rejects it. Doing both products in long makes 40000 minutes mean 2400000000 milliseconds and lets the huge period work.

Odd settings should otherwise behave as they do now. A period of 0 sleeps for zero milliseconds and consults the stopper on every pass, exactly like the present loop. A negative period reaches Thread.sleep as a negative number and still throws, giving 101. A limit of 0 still means no limit, and a negative limit still ends the process at the first check that finds it running. I track the time since the last poll by adding up the pauses, so the stopper's schedule does not depend on the wall clock.

The second gap is what happens when something throws after the launch. The process variable lives inside the try, so the catch block cannot reach it; it records 101 and the message, and the child carries on with nobody watching it. An interrupt during the sleep does this, and so does the negative period: with pollingPeriod at -1 the command has already started when the sleep throws, the task reports failure, and the command runs to its natural end anyway.

To close that, the process has to be declared next to the two pipes, outside the try, so that the catch can end it. I only destroy a process that has not ended, because the failure may also come from the wait for the pipes after a normal exit, and then there is nothing left to stop. After that the same bounded wait for the pipes runs, so that the buffers copied into OutputMsg and ErrorMsg just below are more likely to be complete. Each pipe gets at most 5000 milliseconds, so a child that ignores the request to end cannot hold the task forever. The wait must tolerate missing pipes, since the failure can occur between the launch and their creation.

Once the process variable is shared, the launch branch is easier to follow as a step that returns a process than as three assignments in nested blocks. It keeps its behaviour: a command with the argument marker is split and logged, any other goes to exec as a string, and an IllegalArgumentException leads to the same message and the split by EngineLauncher. The start time is still taken immediately before, so the limit counts from the same moment. I let the helpers declare a general Exception, because I still have to check whether the calls into other classes declare checked ones, and the surrounding catch takes them all anyway.

Callers need no change. Task builds a CommandTask from par and a taskStopper and reads the public exitCode afterwards; the constructor, that field and the meanings of 200 and 101 remain. The comments that describe the polling do become wrong, namely the one at the top of the file and the one on terminateTime and pollingPeriod, so they have to be restated along with the code.

Tests should use short real commands. One with a long period checks that a quick command returns its own exit value well before the period is over. One with a limit of a minute and a longer period checks for 200 shortly after the minute. One with a limit of 40000 checks that a brief command is not destroyed. One that interrupts the task during a long sleep command checks for 101 and that the child is gone. A counting stopper, if TaskStopper allows one, should confirm that checkPoint is called once per period and not once per slice.

@@ -2,8 +2,9 @@
  * Runs an external command as a child process on its own thread and records how it ended. The
  * command, working directory and environment text have variables resolved first, and the process
  * gets the system environment followed by the user's key=value entries. Two StreamPipe threads
- * drain the error and output streams while the main loop polls the process every pollingPeriod
- * seconds, ending it on a time limit or a stop request. Afterwards the captured stream buffers are
+ * drain the error and output streams while the task watches the process: its end and its time limit
+ * are checked several times a second, a stop request every pollingPeriod seconds. A failure after
+ * the launch ends the process as well. Afterwards the captured stream buffers are
  * stored as dynamic variables named after the task title, and exitCode holds the result.
  */
 package com.galbelor.engine.mods.script;
@@ -30,7 +31,8 @@
 
     /**
      * terminateTime is in minutes, with 0 meaning no limit; pollingPeriod is in seconds and sets
-     * both the sleep between checks and how late a limit or stop request can be noticed.
+     * how often the task stopper is asked, and so how late a stop request can be noticed. The end
+     * of the process and the time limit do not wait for it.
      */
     int terminateTime, pollingPeriod;
     File taskLogFile;
@@ -40,6 +42,11 @@
     public int exitCode;
     private TaskStopper taskStopper;
     /**
+     * Longest pause, in milliseconds, between two checks for the end of the process and for the
+     * time limit.
+     */
+    private static final long PROCESS_CHECK_MILLIS = 250;
+    /**
      * When the command contains this marker it is split on it into separate arguments, rather than
      * letting exec split the string on whitespace.
      */
@@ -60,11 +67,14 @@
     /**
      * par holds title, command, working directory, limit minutes, polling seconds, environment
      * text and the environment entry separator, in that order. The result is the process exit
-     * value, 200 after a timeout or stop request, or 101 if anything throws.
+     * value, 200 after a timeout or stop request, or 101 if anything throws. A process that is
+     * still running when something throws is destroyed.
      */
     int commandTask(String [] par){
     	StreamPipe errorPipe=null;
     	StreamPipe outputPipe=null;
+    	// Declared out here so that the catch block can end a process that was already launched.
+    	Process prcs=null;
         try{
         	
             exitCode=0;
@@ -74,7 +84,6 @@
             taskLogFile = new File(Paths.TASKLOGS_FOLDER+File.separator+taskTitle);
             String command = par[1];
             command=GetVariables.parseVariables(command);
-            String [] commandArray=null;
             String directory = par[2];
             directory=GetVariables.parseVariables(directory);
             File workingDir = new File(directory);
@@ -93,24 +102,9 @@
             VariableUtilities.setDynamicVariable(taskTitle+"::ErrorMsg", "");
 
             //starts the new process
-            Process prcs = null;
             // Taken just before launch, so the time limit counts from the start of the process.
             startTime=System.currentTimeMillis();
-            if(command.contains(argumentSeparator)){
-                commandArray = getArgumentArray(command);
-                logCommandArray(commandArray);
-                prcs = Runtime.getRuntime().exec(commandArray, fullEnvArray, workingDir);
-            }else{
-                try{
-                prcs = Runtime.getRuntime().exec(command, fullEnvArray, workingDir);
-                }catch(IllegalArgumentException e){
-                    logResponseData("Java no longer supports embedded quotes within the command line (java 1.6.45 and later).  Attempting to split the arguments");
-                    commandArray = EngineLauncher.getArgumentArray(command);
-                    logCommandArray(commandArray);
-                    prcs = Runtime.getRuntime().exec(commandArray, fullEnvArray, workingDir);
-                    
-                }
-            }
+            prcs = launchProcess(command, fullEnvArray, workingDir);
             
            
             //the stream pipes need to be operated as a separate thread to prevent blocking problems when flooding the console/output buffer.
@@ -121,41 +115,8 @@
              outputPipe.start();
             
             
-            while(true){
-            	// Sleeping before the first check means even an instant command takes at least one
-            	// polling period to finish here.
-            	Thread.sleep(pollingPeriod * 1000);
-                currentTime=System.currentTimeMillis();
-                try{
-
-                    //if prcs is finished, exit...
-                    exitCode = prcs.exitValue();
-                    break; //need to handle exit code
-
-                }
-                catch(IllegalThreadStateException e){}
-
-                //test for termination times
-                if((currentTime - startTime) > 60000 * terminateTime && terminateTime!=0){
-                    prcs.destroy();
-                    exitCode = 200;// exit code of 200 due to time limit.
-                    logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
-                    break;
-                }
-                // A stop request uses the same code 200 as a timeout; only the log message and
-                // setTaskStopped tell them apart.
-                if(taskStopper != null && taskStopper.checkPoint() == taskStopper.SHOULD_STOP){
-                	 prcs.destroy();
-                     exitCode = 200;// exit code of 200 due to user request.
-                     logResponseData("Process has been terminated due to user request");
-                     taskStopper.setTaskStopped(true);
-                     break;
-                }
-            }
-            // wait for the pipe threads to read the rest of the streams; bounded, as a child left
-            // running in the background can keep the streams open
-            errorPipe.join(5000);
-            outputPipe.join(5000);
+            superviseProcess(prcs);
+            waitForPipes(errorPipe, outputPipe);
             
 
         }//if an exception is thrown, handle it
@@ -167,6 +128,7 @@
             exitCode = 101; // a non zero exit code due to error
             logResponseData(error);
             VariableUtilities.setDynamicVariable(taskTitle+"::ErrorMsg", error);
+            endAfterFailure(prcs, errorPipe, outputPipe);
             
         }
         // Runs after the try/catch so output is recorded even on failure; a non-null error buffer
@@ -181,6 +143,86 @@
 
     }
     /**
+     * Returns once the process has ended or has been told to end, with exitCode set. The task
+     * stopper is asked once per polling period only; the other checks run after every pause.
+     */
+    private void superviseProcess(Process prcs) throws Exception{
+        // long arithmetic, as a long period in milliseconds does not fit an int
+        long pollingMillis = pollingPeriod * 1000L;
+        long sinceLastPoll = 0;
+        while(true){
+            long pause = Math.min(PROCESS_CHECK_MILLIS, pollingMillis - sinceLastPoll);
+            Thread.sleep(pause);
+            sinceLastPoll += pause;
+            currentTime=System.currentTimeMillis();
+
+            // Checked first, so a finished process keeps its own exit value even when the limit
+            // has passed as well.
+            if(hasEnded(prcs)){
+                exitCode = prcs.exitValue();
+                return;
+            }
+            if(isTimeLimitExceeded()){
+                terminateProcess(prcs, Messages.getString("CommandTask.terTimeExcMsg"));
+                return;
+            }
+            if(sinceLastPoll >= pollingMillis){
+                sinceLastPoll = 0;
+                // A stop request uses the same code 200 as a timeout; only the log message and
+                // setTaskStopped tell them apart.
+                if(taskStopper != null && taskStopper.checkPoint() == taskStopper.SHOULD_STOP){
+                    terminateProcess(prcs, "Process has been terminated due to user request");
+                    taskStopper.setTaskStopped(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasEnded(Process prcs){
+        try{
+            prcs.exitValue();
+            return true;
+        }catch(IllegalThreadStateException e){
+            // exitValue throws this for as long as the process is running
+            return false;
+        }
+    }
+
+    private boolean isTimeLimitExceeded(){
+        return terminateTime!=0 && (currentTime - startTime) > 60000L * terminateTime;
+    }
+
+    private void terminateProcess(Process prcs, String reason){
+        prcs.destroy();
+        exitCode = 200;// exit code of 200 due to time limit or user request.
+        logResponseData(reason);
+    }
+
+    /**
+     * Lets the pipe threads read the rest of the streams; bounded, as a child left running in the
+     * background can keep the streams open. A pipe that was never created is skipped.
+     */
+    private void waitForPipes(StreamPipe errorPipe, StreamPipe outputPipe) throws InterruptedException{
+        if(errorPipe != null) errorPipe.join(5000);
+        if(outputPipe != null) outputPipe.join(5000);
+    }
+
+    /**
+     * Ends a process whose run has failed, so that it does not go on unwatched. Does nothing when
+     * the failure came before the launch.
+     */
+    private void endAfterFailure(Process prcs, StreamPipe errorPipe, StreamPipe outputPipe){
+        if(prcs == null) return;
+        if(!hasEnded(prcs)) prcs.destroy();
+        try{
+            waitForPipes(errorPipe, outputPipe);
+        }catch(InterruptedException e){
+            Log.debug(e);
+        }
+    }
+
+    /**
      * Each argument is followed by a comma, so {"ls","-l"} logs as "ls,-l,".
      */
     public void logCommandArray(String[] commandArray){
@@ -191,6 +233,26 @@
             }
             logResponseData("Command Arguments = " + out);
         }
+    }
+
+    /**
+     * Starts the command, split on the argument separator if it contains one. Otherwise exec splits
+     * it, and EngineLauncher does so when exec rejects the string.
+     */
+    private Process launchProcess(String command, String[] fullEnvArray, File workingDir) throws Exception{
+        if(command.contains(argumentSeparator))
+            return launchArguments(getArgumentArray(command), fullEnvArray, workingDir);
+        try{
+            return Runtime.getRuntime().exec(command, fullEnvArray, workingDir);
+        }catch(IllegalArgumentException e){
+            logResponseData("Java no longer supports embedded quotes within the command line (java 1.6.45 and later).  Attempting to split the arguments");
+            return launchArguments(EngineLauncher.getArgumentArray(command), fullEnvArray, workingDir);
+        }
+    }
+
+    private Process launchArguments(String[] commandArray, String[] fullEnvArray, File workingDir) throws Exception{
+        logCommandArray(commandArray);
+        return Runtime.getRuntime().exec(commandArray, fullEnvArray, workingDir);
     }
 
     private String[] getArgumentArray(String command){
